The atomic operations repeat the same small steps in several places. The cast of the execution's current flow object to FlowObjectImpl is written out three times. The lookup of its behavior appears twice, with different null handling, and TRANSITION_END looks the behavior up twice. Process teardown is split between the PROCESS_END lambda and a recursive helper that each remove executions their own way.

Consolidate these so each step is expressed once and the operations read as what they do. Behavior must stay exactly the same: the same cleanup, the same removal order and the same error message when a behavior is missing.

Two operations begin the same way, by taking the execution's flow object and casting it to FlowObjectImpl, and one helper does the same. ACTIVITY_EXECUTE does it, then asks the flow object for its behavior and throws a RuntimeException naming the flow object's id when there is none. TRANSITION_END does it, then checks that the source and its behavior are non-null and calls getFlowObjectBehavior a second time to run cleanup. getDestination ends with the same cast as its fallback. The pattern is small, but it is spread out, and the two behavior lookups differ in ways that come from how they were written rather than from any need.

Teardown is the other awkward spot. PROCESS_END calls removeChildren on the instance and then removes the instance. removeChildren loops over a copy of the children; for each one it recurses and then removes that child. So the rule "remove everything beneath, then remove yourself" is written twice: once inside the loop for the children and once in PROCESS_END for the root. One recursive method that removes an execution's subtree and then the execution itself covers both. PROCESS_END then becomes a method reference to it.

For the flow object, I want three private helpers. The first returns the cast current flow object. The second takes a flow object and returns its behavior, or null when the flow object itself is null. The third requires a behavior for the execution and throws the existing RuntimeException, with the existing "No behavior for flow object " text and id, when there is none. ACTIVITY_EXECUTE then shrinks to getting the required behavior, calling prepare and calling execute. TRANSITION_END asks for the nullable behavior once and runs cleanup only when it is present. getDestination's fallback uses the same cast helper.

I keep the null-tolerant and the throwing lookups separate instead of making ACTIVITY_EXECUTE tolerant. A missing behavior on entry is a real modelling error and must still fail loudly. On the way out of a flow object, by contrast, there may be nothing to clean up, and the current code deliberately skips that case. Merging them into one policy would change what callers see.

The null cases have to line up exactly. In TRANSITION_END today, a null source or a source without behavior skips cleanup and goes straight to TRANSITION_CREATE_SCOPE. With the helper, getBehavior returns null for a null flow object, and a flow object without behavior passes its null through, so cleanup is skipped in both cases as before. In ACTIVITY_EXECUTE today, a null flow object produces a NullPointerException from the getFlowObjectBehavior call. After the change, getBehavior returns null for it, and the message construction then calls getId on the null flow object. That is still a NullPointerException, only thrown one line later, so the exception type is unchanged. A flow object without behavior still yields the RuntimeException with its id in the message.

Removal order needs a worked example. Suppose a process instance P has children A and B, and A has a child A1. Today PROCESS_END runs removeChildren(P). For A it calls removeChildren(A), which removes A1, and then removes A. It then handles B, which has no children, and removes B. Last, PROCESS_END removes P. The order is A1, A, B, P. With one subtree method, removing P walks a copy of [A, B]. Removing A's subtree first walks [A1], removes A1 and then removes A. Removing B's subtree removes B, and P is removed after the loop. The order is again A1, A, B, P. The loop still iterates over a fresh ArrayList copy at every level, so removals that change the live children collection cannot upset the iteration.

ACTIVITY_END is left alone. It removes a single concurrent execution and may end the parent, which is different from tearing down a subtree, and it already delegates to PROCESS_END for the instance. TRANSITION_CREATE_SCOPE also keeps its anonymous class, because it needs isAsync overridden and a lambda cannot do that. Its calls to getDestination keep working unchanged.

None of the public constants change name, type or meaning. The job handler's use of TRANSITION_CREATE_SCOPE and the entity's use of PROCESS_START, TRANSITION_END, ACTIVITY_END and PROCESS_END (the last on the process instance) keep compiling and behaving the same. removeChildren is private, so renaming it to reflect that it now removes the execution too affects no other class. The PROCESS_END javadoc, which says the executions under the instance are removed and then the instance itself, remains accurate.

A method reference to a private static method from a static field initializer is fine in Java. The forward-reference restriction only applies to fields, and PROCESS_START and TRANSITION_END already refer to constants declared after them through the class name. No new import is needed, since FlowObjectBehavior, FlowObjectImpl and ArrayList are already imported.

Tests should fix three behaviors. First, ending a process instance with a nested execution tree removes executions deepest-first and the instance last, in the A1, A, B, P order above. Second, TRANSITION_END on a flow object without behavior skips cleanup but still enters the destination. Third, ACTIVITY_EXECUTE on a flow object without behavior throws a RuntimeException whose message ends with that flow object's id.

@@ -25,11 +25,7 @@
 	 * Runs the behavior of the current flow object: prepare, then execute.
 	 */
 	public static final AtomicOperation ACTIVITY_EXECUTE = execution -> {
-		FlowObjectImpl flowObject = (FlowObjectImpl) execution.getFlowObject();
-		FlowObjectBehavior behavior = flowObject.getFlowObjectBehavior();
-		if (null == behavior) {
-			throw new RuntimeException("No behavior for flow object " + flowObject.getId());
-		}
+		FlowObjectBehavior behavior = requireBehavior(execution);
 		behavior.prepare(execution);
 		behavior.execute(execution);
 	};
@@ -39,9 +35,9 @@
 	 * cleans up, then the destination is entered.
 	 */
 	public static final AtomicOperation TRANSITION_END = execution -> {
-		FlowObjectImpl source = (FlowObjectImpl) execution.getFlowObject();
-		if (null != source && null != source.getFlowObjectBehavior()) {
-			source.getFlowObjectBehavior().cleanup(execution);
+		FlowObjectBehavior behavior = getBehavior(currentFlowObject(execution));
+		if (null != behavior) {
+			behavior.cleanup(execution);
 		}
 		execution.performOperation(AtomicOperations.TRANSITION_CREATE_SCOPE);
 	};
@@ -88,10 +84,7 @@
 	 * Ends the process instance: the executions left under it are removed, then the instance
 	 * itself.
 	 */
-	public static final AtomicOperation PROCESS_END = execution -> {
-		removeChildren(execution);
-		execution.remove();
-	};
+	public static final AtomicOperation PROCESS_END = AtomicOperations::removeTree;
 
 	/**
 	 * The flow object the execution enters: the destination of its sequence flow, or, with none
@@ -102,13 +95,42 @@
 		if (null != sequenceFlow) {
 			return sequenceFlow.getDestination();
 		}
+		return currentFlowObject(execution);
+	}
+
+	/**
+	 * The flow object the execution stands on.
+	 */
+	private static FlowObjectImpl currentFlowObject(InterpretableExecution execution) {
 		return (FlowObjectImpl) execution.getFlowObject();
 	}
 
-	private static void removeChildren(InterpretableExecution execution) {
+	/**
+	 * The behavior of a flow object, or null when there is no flow object or it has no behavior.
+	 */
+	private static FlowObjectBehavior getBehavior(FlowObjectImpl flowObject) {
+		return null == flowObject ? null : flowObject.getFlowObjectBehavior();
+	}
+
+	/**
+	 * The behavior of the flow object the execution stands on, which must have one.
+	 */
+	private static FlowObjectBehavior requireBehavior(InterpretableExecution execution) {
+		FlowObjectImpl flowObject = currentFlowObject(execution);
+		FlowObjectBehavior behavior = getBehavior(flowObject);
+		if (null == behavior) {
+			throw new RuntimeException("No behavior for flow object " + flowObject.getId());
+		}
+		return behavior;
+	}
+
+	/**
+	 * Removes the executions under the execution, deepest first, then the execution itself.
+	 */
+	private static void removeTree(InterpretableExecution execution) {
 		for (InterpretableExecution child : new ArrayList<InterpretableExecution>(execution.getExecutions())) {
-			removeChildren(child);
-			child.remove();
+			removeTree(child);
 		}
+		execution.remove();
 	}
 }
